When the merchant detail reply arrives, the screen fills its five rows one after another. If reading or masking any field fails part way, for example a missing phone or card number, some rows already show data while the error toast says the data could not be read. The screen should show either all five rows or none, so a failed reply never leaves it half filled.

In the status "200" branch of `parseResponse`, each row is read and written in one step. `sTvMerName` gets the merchant name first. `sTvMerNo` gets the saved merchant number next. Then come the masked name, phone and card number through `BankCardUtils`. Any exception inside the try goes to the catch, which hides loading and shows the `exception_getdata` toast with "210". The catch does not undo rows that were already written. So a failure in a later step leaves the earlier rows showing values while the toast reports a failed load. A later step can fail if `getData()` returns a field the masking helpers cannot handle, or if `loadSavedInstance()` gives nothing usable. The masking helpers probably throw on a null value, but that still has to be checked.

Take a reply with status "200", a merchant name, and an account name, but no mobile phone. Suppose `maskPhone` throws on null. Today the merchant name, merchant number and masked name rows are filled, the phone and card rows stay blank, and the error toast appears. After the fix the same reply leaves all five rows blank and shows the same toast. A complete reply still fills all five rows with the same values as before.

I want the rows written only after every value has been worked out. I will move the filling into a private `showMerchantInfo(MerchantDetailBean)` method. It first reads the merchant name, the saved merchant number and the three masked strings into locals, and only then calls `setRightString` five times. Any exception still comes up through `parseResponse`'s try, so the catch, the toast text and the "210" code stay as they are. I considered guarding each field for null with a placeholder instead. That would change what the rows show and would decide the masking helpers' behaviour for them. The catch already treats a bad reply as a failed load, so the fix only needs to make the screen agree with that verdict. I will also keep the existing comment about the merchant number coming from saved user info, next to where that value is now read.

Other edge cases behave as before. A "200" reply with null data still throws on the first `getData()` call, now inside the helper, so the comment in the branch about the catch handling it stays true. A non-"200" status still toasts the server message, and network errors still go through `onError` as before. The helper expects the getters and masking helpers to return `String`, which matches how their results are passed to `setRightString` today.

A test should feed a "200" reply with one masked field missing, with the masking helper throwing on it. It should check that no row changes and that the `exception_getdata` toast appears. A second case should check that a complete reply fills every row as before, with the merchant number still taken from the saved user.

@@ -90,12 +90,7 @@
                     // Null data with status "200" throws inside the try and is handled by the
                     // catch.
                     if ("200".equals(detailBean.getStatus())) {
-                        sTvMerName.setRightString(detailBean.getData().getMerchant_name());
-                        // This value is read from saved user info, not from the reply.
-                        sTvMerNo.setRightString(UserInfo.loadSavedInstance().getMerchantNo());
-                        sTvName.setRightString(BankCardUtils.maskName(detailBean.getData().getAccount_name()));
-                        sTvPhone.setRightString(BankCardUtils.maskPhone(detailBean.getData().getMobilephone()));
-                        sTvCardNo.setRightString(BankCardUtils.maskBankCard(detailBean.getData().getAccount_no()));
+                        showMerchantInfo(detailBean);
                     } else {
                         showToast(detailBean.getMsg());
                     }
@@ -109,6 +104,26 @@
         });
     }
 
+    /**
+     * Works out every row value first and only then writes them to the screen, so a failure while
+     * reading or masking one field leaves all rows untouched instead of half filled. Exceptions
+     * are left to the caller's catch.
+     */
+    private void showMerchantInfo(MerchantDetailBean detailBean) {
+        String merchantName = detailBean.getData().getMerchant_name();
+        // This value is read from saved user info, not from the reply.
+        String merchantNo = UserInfo.loadSavedInstance().getMerchantNo();
+        String name = BankCardUtils.maskName(detailBean.getData().getAccount_name());
+        String phone = BankCardUtils.maskPhone(detailBean.getData().getMobilephone());
+        String cardNo = BankCardUtils.maskBankCard(detailBean.getData().getAccount_no());
+
+        sTvMerName.setRightString(merchantName);
+        sTvMerNo.setRightString(merchantNo);
+        sTvName.setRightString(name);
+        sTvPhone.setRightString(phone);
+        sTvCardNo.setRightString(cardNo);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
